A problem typed into this panel lives only in its text fields. Close the window and the objective, law of motion, constraint, terminal value, T, delta and x0 are gone, and Solve-it replaces the typed wording with parsed forms. Let the user save all seven inputs to a problem file with its own file ending and open them again later exactly as typed. Ask before replacing an existing file. A file that cannot be used must be reported and leave the inputs alone. Opening must not solve, and reset must not act until the opened problem is solved.

The panel takes a whole optimization problem as text, and that text has no life outside the Swing components. The constraint area starts as "{2*pow(x0, 0.5)-y0>0}" and the terminal value as "fT = 0" each time a panel is constructed, so whatever the user types over them is lost with the window. For a one-line example that is tolerable. For a problem that takes several attempts to get right, it means retyping or keeping notes elsewhere.

Solve-it makes this a little worse. After it builds the problem it overwrites the areas with the parsed forms, so even within one session the user's own wording does not survive a press. Being able to keep the text before solving is therefore useful in itself, not only across sessions. That also tells me what to store: the raw contents of the components, and not something rebuilt from PROBLEM.

Storing raw text has a second advantage. An unfinished problem, say one with a law of motion that does not parse yet, can still be saved and picked up later. If I wrote out the parsed functions, saving would only work after a successful solve, and I would be depending on the printed forms of the symbolic classes as a file format. I do not want a change in how an expression prints to make old files unreadable.

For the format I use java.util.Properties, written and read as UTF-8. It is in the standard library, readable in any editor, and handles the awkward characters for me. The default terminal value "fT = 0" is stored as terminalValue=fT \= 0 and loads back as "fT = 0". The default constraint is stored unchanged after its key. A law of motion typed over two lines keeps its line break, because the newline is escaped in the value. A home-made format of one line per field would fail on exactly that input.

Saving and opening must agree on which component belongs to which key. I keep that in one place, getInputs, which returns an ordered map from key to text component. Both directions walk the same map, so a future eighth input needs one more entry there and cannot be saved without also being loaded. JTextComponent is the common type that covers both the text areas and the single-line fields.

Opening has to be all or nothing. If I set each field as I met its key, a file without an x0 entry would leave six new texts beside one old one, which looks like a valid problem but is nobody's. So openProblem checks every key first and only then touches the components. Take a panel showing T as 12 and a file growth.ddop that lacks x0: the user is told that growth.ddop has no entry for "x0", and T still reads 12 along with everything else.

Properties.load has one trap. A malformed unicode escape in the file raises IllegalArgumentException and not IOException. A user picking the wrong file could hit that, and it would escape the error handling and surface as a stack trace. I turn it into an IOException inside openProblem, so the button code has one kind of failure to report. Whether T is really an integer is not checked on opening; an odd value is shown just as if it had been typed, and Solve-it deals with it as it does for typed text.

Opening does not solve. Solving may take a while, and the user may want to look over or adjust the text first. DDOPInputBellman overrides actionPerformed and calls the parent version first, so the Solve-it button is the proper entry to the full sequence. Triggering it from the open path would mix file errors with parse errors for no clear gain.

That choice leaves one hazard, which is reset. The header says that reset edits T, delta and x0 of the existing problem. Suppose a problem is solved with T at 10 and the user then opens a file where T is 12. Pressing reset would put 12 into the earlier problem, with the earlier objective and law of motion, while the panel shows the opened ones. I could set PROBLEM to null on opening, but a subclass can reach that field and may rely on it after the first solve.

Disabling the reset button is gentler. openProblem switches it off, and actionPerformed switches it back on once the new PROBLEM has its functions, T, delta and x0. If parsing throws before that point, reset stays off, which is right because the problem in memory is still not the one on screen. In a session where nothing is opened, the button is never disabled, so its behaviour there does not change.

For the layout I give the two file buttons their own small panel to the left of control_panel, both inside a new panel that takes the SOUTH slot. I could have placed them straight in the grid of control_panel, but a subclass can reach that panel too and might put controls of its own in it. Wrapping leaves its grid alone. The visible effect is that Solve-it is centred in the space right of the file buttons and no longer across the full width.

Saving appends .ddop when the chosen name lacks it, so a problem saved as growth lands in growth.ddop and shows up under the dialog's filter later. The check for an existing file has to come after that step, otherwise growth would pass as new and silently replace growth.ddop. Declining the question abandons the save. After a successful save the chooser remembers the completed name.

The file chooser is created on first use and not as a field initializer. MathExplorerAppsTest builds this panel and clicks solveit through reflection, and constructing a chooser means touching the file system and the platform look, which a panel that never opens a file should not pay for. Keeping one instance afterwards also means the dialogs return to the last directory. The solveit and reset fields keep their names and types.

I keep the file work in saveProblem and openProblem, apart from the dialogs, so a test can use them with a temporary file and no window. It should pin a round trip of all seven inputs including a multi-line area and a non-ASCII character, a missing key leaving every field as it was, a malformed escape arriving as an IOException, and reset being disabled after opening and enabled again after Solve-it. The dialogs themselves I would check by hand.

@@ -5,7 +5,9 @@
  * delta and x0. It then writes the parsed forms back into the text areas. SOLVER is never assigned
  * here; DDOPInputBellman's override calls this method first and then builds and runs a
  * ValueIteration solver. The reset button edits T, delta and x0 of the existing problem and
- * re-solves only when T or delta changed.
+ * re-solves only when T or delta changed. The open and save buttons exchange the seven input texts
+ * with a problem file, exactly as typed. Opening a file only fills in the texts: PROBLEM stays the
+ * earlier one, and reset is disabled, until Solve-it builds the opened problem.
  */
 package dalnero.app.math.optim.ddop;
 
@@ -15,16 +17,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.JTextComponent;
 
 import jkr.datalink.iLib.data.math.function.IFunctionXY;
 import jkr.datalink.iLib.data.math.sets.node.tree.ITreeNode;
@@ -52,6 +70,11 @@
 
 implements ActionListener {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ending of problem files, without the dot.
+	 */
+	private static final String FILE_EXTENSION = "ddop";
 
 	/**
 	 * Stays null until a subclass assigns it, which is why reset checks it before solving.
@@ -188,7 +211,16 @@
 		// The listener is this panel, so a subclass override of actionPerformed is the one that
 		// runs.
 		solveit.addActionListener( this );
-		add( control_panel, BorderLayout.SOUTH );
+		
+		// The file buttons have a panel of their own beside control_panel, so the grid of
+		// control_panel holds the solve controls only.
+		file_panel.add( openit );
+		file_panel.add( saveit );
+		setFileActions();
+		south_panel.setLayout( new BorderLayout() );
+		south_panel.add( file_panel, BorderLayout.WEST );
+		south_panel.add( control_panel, BorderLayout.CENTER );
+		add( south_panel, BorderLayout.SOUTH );
 		
 		// The reset listener is attached once, during construction.
 		setResetAction();
@@ -256,6 +288,8 @@
 		PROBLEM.setProblem( obj_fxy, lofm_fxy, xyconstraint, fT );
 		PROBLEM.setT( T ); PROBLEM.setDelta( delta );
 		PROBLEM.setX0( V.convertToVector( ftext_x0.getText() ) );
+		// PROBLEM now matches the texts again, so reset may act on it even after a file was opened.
+		reset.setEnabled( true );
 	
 		// The areas are overwritten with the parsed forms, with the "ft = " and "fT = " labels and
 		// the x' prefix added back.
@@ -278,6 +312,143 @@
 	}
 	
 	/**
+	 * Set action listeners to Open and Save Buttons
+	 * */
+	private void setFileActions(){
+		openit.addActionListener( new ActionListener(){
+			@Override
+			public void actionPerformed( ActionEvent e ){
+				chooseAndOpen();
+			}
+		});
+		saveit.addActionListener( new ActionListener(){
+			@Override
+			public void actionPerformed( ActionEvent e ){
+				chooseAndSave();
+			}
+		});
+	}
+	
+	/**
+	 * Asks for a problem file and fills in the inputs from it; a failure is shown to the user.
+	 */
+	private void chooseAndOpen(){
+		JFileChooser chooser = getFileChooser();
+		if( chooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION ) return;
+		try{
+			openProblem( chooser.getSelectedFile() );
+		} catch( IOException e ){
+			showFileError( "Cannot open the problem.", e );
+		}
+	}
+	
+	/**
+	 * Asks for a file name and saves the inputs there; a failure is shown to the user.
+	 */
+	private void chooseAndSave(){
+		JFileChooser chooser = getFileChooser();
+		if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) return;
+		// The ending is completed before the check below, so the question is about the file that
+		// would really be replaced.
+		File file = withExtension( chooser.getSelectedFile() );
+		if( file.exists() ){
+			int answer = JOptionPane.showConfirmDialog( this, 
+					file.getName() + " already exists. Replace it?", 
+					"Save problem", JOptionPane.YES_NO_OPTION );
+			if( answer != JOptionPane.YES_OPTION ) return;
+		}
+		try{
+			saveProblem( file );
+			chooser.setSelectedFile( file );
+		} catch( IOException e ){
+			showFileError( "Cannot save the problem.", e );
+		}
+	}
+	
+	/**
+	 * Writes the seven input texts as they stand, so that an unfinished problem can be saved too.
+	 */
+	void saveProblem( File file ) throws IOException {
+		Properties texts = new Properties();
+		for( Map.Entry<String, JTextComponent> input : getInputs().entrySet() )
+			texts.setProperty( input.getKey(), input.getValue().getText() );
+		
+		try( Writer out = new OutputStreamWriter( new FileOutputStream( file ), StandardCharsets.UTF_8 ) ){
+			texts.store( out, "Discrete dynamic optimization problem" );
+		}
+	}
+	
+	/**
+	 * Replaces the seven input texts with those of the file, without parsing or solving them. If
+	 * the file cannot be read or lacks an entry, an IOException is thrown and no input changes.
+	 */
+	void openProblem( File file ) throws IOException {
+		Properties texts = new Properties();
+		try( Reader in = new InputStreamReader( new FileInputStream( file ), StandardCharsets.UTF_8 ) ){
+			texts.load( in );
+		} catch( IllegalArgumentException e ){
+			// load() reports a malformed unicode escape this way.
+			throw new IOException( file.getName() + " is not a problem file: " + e.getMessage(), e );
+		}
+		
+		// All entries are checked before the first input is touched.
+		Map<String, JTextComponent> inputs = getInputs();
+		for( String key : inputs.keySet() )
+			if( texts.getProperty( key ) == null )
+				throw new IOException( file.getName() + " has no entry for \"" + key + "\"" );
+		
+		for( Map.Entry<String, JTextComponent> input : inputs.entrySet() )
+			input.getValue().setText( texts.getProperty( input.getKey() ) );
+		
+		// PROBLEM is still the one solved before, and reset would mix the opened T, delta and x0
+		// into it.
+		reset.setEnabled( false );
+	}
+	
+	/**
+	 * Returns the input components under their keys in a problem file. Saving and opening both go
+	 * through this map, so they always cover the same inputs.
+	 */
+	private Map<String, JTextComponent> getInputs(){
+		Map<String, JTextComponent> inputs = new LinkedHashMap<>();
+		inputs.put( "objective", obj_area );
+		inputs.put( "lawOfMotion", lofm_area );
+		inputs.put( "constraint", constraint_area );
+		inputs.put( "terminalValue", fT_area );
+		inputs.put( "T", ftext_T );
+		inputs.put( "delta", ftext_d );
+		inputs.put( "x0", ftext_x0 );
+		return inputs;
+	}
+	
+	/**
+	 * Returns the file itself if its name has the problem file ending, and otherwise the file with
+	 * the ending appended; for example, "growth" gives "growth.ddop".
+	 */
+	private File withExtension( File file ){
+		String ending = "." + FILE_EXTENSION;
+		if( file.getName().toLowerCase().endsWith( ending ) ) return file;
+		return new File( file.getParentFile(), file.getName() + ending );
+	}
+	
+	/**
+	 * Creates the file chooser on first use and keeps it, so that it returns to the last directory.
+	 */
+	private JFileChooser getFileChooser(){
+		if( file_chooser == null ){
+			file_chooser = new JFileChooser();
+			file_chooser.setFileFilter( new FileNameExtensionFilter( 
+					"Optimization problems (*." + FILE_EXTENSION + ")", FILE_EXTENSION ) );
+		}
+		return file_chooser;
+	}
+	
+	private void showFileError( String message, IOException e ){
+		JOptionPane.showMessageDialog( this, message + "\n" + e.getMessage(), 
+				"Problem file", JOptionPane.ERROR_MESSAGE );
+	}
+	
+	/**
 	 * Returns the largest "xdim" parameter among the functions, or 0 for an empty list; for
 	 * example, xdim values 1 and 2 give 2.
 	 */
@@ -301,6 +472,7 @@
 	JPanel input_panel = new JPanel();
 	JPanel obj_panel = new JPanel(), lofm_panel = new JPanel(), constraint_panel = new JPanel(), fT_panel = new JPanel();
 	JPanel top_panel = new JPanel(), control_panel = new JPanel();
+	JPanel south_panel = new JPanel(), file_panel = new JPanel();
 	/**
 	 * Defaults are horizon 10, discount 0.95 and start state (1).
 	 */
@@ -317,5 +489,11 @@
 			fT_area = new JTextArea( "fT = 0" );
 	JButton reset = new JButton( "reset" );
 	JButton solveit = new JButton( "Solve-it" );
+	JButton openit = new JButton( "Open..." );
+	JButton saveit = new JButton( "Save..." );
+	/**
+	 * Stays null until the first press of the open or save button.
+	 */
+	private JFileChooser file_chooser;
 	
 }
